When the GDT action SDK classes are absent from a build, every ad-failure event still tries to call the SDK. Each attempt fails with NoClassDefFoundError and prints a full stack trace. A repeated initialisation also retries the SDK and fails the same way. These events fire often, so the same failure is paid for again and again. Once the SDK is known to be missing, later events should skip it cheaply. The outcomes reported today must stay the same.

onAdFailed is the one lifecycle callback without an isRequesting guard. It always builds a JSONObject and calls GDTAction.logAction, relying on the NoClassDefFoundError catch to survive a build without the SDK. In such a build every failure event does the same work: a failed class resolution, the stack trace printed through printStackTrace, and the error message logged. onAdFinished behaves the same way. When the ids and keys are set but GDTAction.init throws NoClassDefFoundError, it reports failure and returns with isRequesting still false. The next call attempts init again and pays for the same error again. Nothing in the class remembers that the classes are simply not there, and they cannot appear later in the same process.

I want a single process-wide flag, sdkMissing, that the two NoClassDefFoundError catches in these methods set. The two methods consult it before touching the SDK. I make it static and volatile. A missing class is a property of the process's class loader, not of one adapter instance, and a new adapter is probably created whenever the manager picks this channel, so an instance field would relearn the same fact each time. I considered adding an isRequesting check to onAdFailed instead. That would change which calls reach the SDK in a working build, and that is not asked for. The flag leaves the working-SDK path exactly as it is, apart from one volatile read. I also leave onAdShown and onAdClosed alone. They only reach the SDK after isRequesting is set, which requires a successful init, so they are not on the missing-SDK path.

The onAdFinished short-circuit sits inside the branch where both keys are non-empty. That keeps the order of checks intact. Empty keys still get the "为空" failure message, and only the case that would have thrown gets the early exit. That exit reports the same requestPermission(false, ...) text the catch reports, so callers see no difference. A JSONException in onAdFailed does not set the flag, because it says nothing about the SDK classes. The comment on onAdFailed has to mention the early return, since it currently promises that the method always reaches GDTAction.logAction.

Take a build without the SDK and three onAdFailed calls. Today that means three NoClassDefFoundError throws and three stack traces. With the flag, the first call throws and sets sdkMissing, and the next two log one short line and return. Take two onAdFinished calls with both keys set. Today each call runs GDTAction.init, catches the error and reports false with the NoClassDefFoundError message. With the flag, the second call reports the same false and the same message without touching GDTAction.

A test should cover both sides. In a build with the SDK, onAdFailed must still call logAction with audience_type 0 every time. Without the SDK, a second onAdFinished must report the identical failure text, and repeated onAdFailed calls must not throw. Because the flag is static, such tests probably need to run in separate processes or class loaders.

@@ -23,6 +23,12 @@
      * ACTION SDK的Log的TAG
      */
     private static final String ACTION_TAG = "ACTION_SDK_GDT";
+
+    /**
+     * 一旦捕获到NoClassDefFoundError即置为true：SDK类在本进程内不会再出现，
+     * 之后的回调直接跳过SDK调用，避免反复抛出异常并打印堆栈
+     */
+    private static volatile boolean sdkMissing = false;
 
     public GdtActionAdapter(ActionInfo info) {
         super(info);
@@ -95,8 +101,13 @@
 
     @Override
     public void onAdFailed() {
-        // Has no isRequesting check, so it reaches GDTAction.logAction even before initialisation;
-        // only JSONException and NoClassDefFoundError are caught.
+        // Has no isRequesting check, so it reaches GDTAction.logAction even before initialisation,
+        // unless an earlier call already found the SDK classes missing; then it returns early.
+        // Only JSONException and NoClassDefFoundError are caught.
+        if(sdkMissing){
+            Logger.d("ToSdk", "TO_ACTION", ACTION_TAG, "onEventActive 跳过: SDK缺失");
+            return;
+        }
         try {
             Logger.d("ToSdk", "TO_ACTION", ACTION_TAG, "onEventActive");
             JSONObject props = new JSONObject();
@@ -105,6 +116,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } catch(NoClassDefFoundError e){
+            sdkMissing = true;
             e.printStackTrace();
             Logger.d("ToSdk", "TO_ACTION", ACTION_TAG, e.getMessage());
         }
@@ -123,12 +135,20 @@
         // Both the user action set id and the secret key must be non-empty. Otherwise failure is
         // reported with a message and isRequesting stays false, so a later call can try again.
         if(!TextUtils.isEmpty(host.gdtUserActionSetId)  &&  !TextUtils.isEmpty(host.gdtAppSecretKey)){
+            // A previous attempt already found the SDK classes missing: report the same failure
+            // without calling GDTAction.init again.
+            if(sdkMissing){
+                Logger.d("ToSdk", "TO_ACTION", ACTION_TAG, "初始化跳过: SDK缺失");
+                requestPermission(false, "NoClassDefFoundError，请检查[GDTActionSDK.min.x.x.x.aar]资源文件是否缺失");
+                return;
+            }
             try {
                 Logger.d("ToSdk", "TO_ACTION", ACTION_TAG, "初始化广点通回传SDK Begin");
                 Application application = ActivityTracker2.getApplication();
                 GDTAction.init(application, host.gdtUserActionSetId, host.gdtAppSecretKey, host.channel);
                 Logger.d("ToSdk", "TO_ACTION", ACTION_TAG, "初始化广点通回传SDK End");
             }catch (NoClassDefFoundError e){
+                sdkMissing = true;
                 e.printStackTrace();
                 Logger.d("ToSdk", "TO_ACTION", ACTION_TAG, e.getMessage());
                 requestPermission(false, "NoClassDefFoundError，请检查[GDTActionSDK.min.x.x.x.aar]资源文件是否缺失");
